The localized getters on idea groups are brittle. A language code only counts as Russian when it is exactly "ru", so "RU" or a region-tagged code such as "ru-RU" silently gets the tm text. And when the chosen translation is missing or blank, the getters return null or an empty string, which leaves an empty title or description on screen even though the other language has text.

Language codes should be matched on the language part, ignoring case and whitespace. A missing translation should fall back to the other language's text, so a group translated into only one language still shows something.

Today getTitleByLang and getDescriptionByLang each reduce to one conditional: "ru".equals(currLang) picks the ru field, and anything else picks the tm field. The comment above getTitleByLang says so outright. "RU", "en" and null all land on titleTm, and the match is case-sensitive on the literal. Nothing looks at the value that comes back.

That gives two gaps. The first is the comparison. It is exact, so a code that arrives as "RU", as " ru" with stray whitespace, or as a locale-style tag like "ru-RU" or "ru_RU" is treated as not Russian. The user then sees Turkmen text. How currLang is produced elsewhere in the app still has to be checked. But the getter is the single place that decides, so it is the right place to be forgiving about the shape of the code.

The second gap is missing content. The fields are plain strings filled from the network, probably through HomeFragment's getIdeaList call, or from a Parcel. Either ru or tm can be null or blank for a group that has only been translated one way. The group screen passes getTitleByLang and getDescriptionByLang straight to setText on the title and description views, and the group adapter does the same for item names. A null there becomes an empty view, and the user sees a group with no name.

What I want is this. Normalize the code, then decide Russian or not from the language part only. Then prefer the text in that language, but fall back to the other variant when the preferred one is null or blank and the other one has content. The tm-first default for unknown codes, including null, stays exactly as it is. That keeps every caller's behaviour for the normal case, where "ru" is passed and both fields are filled.

I put the decision and the fallback into two private static helpers rather than inlining them twice. One helper decides whether a code is Russian. The other picks between a preferred and a fallback string. Both getters then read as one conditional over pickText, with the arguments swapped depending on the language. The shape mirrors the existing ternaries, so the two methods stay visibly parallel, and the "same rule as getTitleByLang" comment on the description getter stays true.

For normalization I trim and lower-case with Locale.ROOT. I avoid the default locale on purpose: lower-casing under a Turkish or Azerbaijani default can change letters unexpectedly. Turkmen is close enough to that family that I don't want to depend on the device locale for a comparison against an ASCII literal. Locale needs an import next to java.util.List. I also pull "ru" into a private constant. The literal is then used in three comparisons, and one constant keeps them from drifting.

The region check accepts the bare code, or the code followed by '-' or '_'. I deliberately do not use startsWith("ru") alone, because that would make "rus" or "rue" count as Russian. A code like "rus" is a different, three-letter convention, and I would rather not guess about it; it keeps falling back to tm as it does today. Java's String.equalsIgnoreCase alone would not handle the region suffix or the whitespace. Parsing through Locale.forLanguageTag is an alternative, but it does not accept the underscore form, and it is heavier than a string check on a getter called for every bound row.

The fallback has one subtle case: both variants empty. I return the preferred value unchanged in that case instead of the fallback. The result for a fully untranslated group is then exactly what the old code returned for that language: null if the preferred field is null, "" if it is "". So the fallback only ever replaces a missing value with real text. It never turns a null into an empty string or the other way round behind a caller's back. Blank means null or whitespace-only after trim, since a single space from a form is as useless on screen as null.

Some examples. Take a group with titleTm "Bag" and titleRu null. Today getTitleByLang("ru") returns null and the title view is empty. Afterwards it returns "Bag". The same group with getTitleByLang("tm") returns "Bag" both before and after.

Now take titleTm "Bag" and titleRu "Sad". getTitleByLang("RU") returns "Bag" today because the literal does not match. Afterwards it returns "Sad". getTitleByLang("ru-RU") and getTitleByLang(" ru ") likewise move from "Bag" to "Sad". getTitleByLang(null) and getTitleByLang("en") still return "Bag".

These are caller-visible differences, and they are the point of the task. For "ru" with both fields filled, and for any non-Russian code with a filled tm field, the results are identical to today.

The descriptions follow the same rule. Take descriptionRu "   " and descriptionTm "Text". getDescriptionByLang("ru") returns the three spaces today and "Text" afterwards. With descriptionTm null and descriptionRu filled, getDescriptionByLang("tm") now returns the Russian description instead of null.

Nothing about Parcelable changes. The field list, the order writeToParcel emits them in, and the Parcel constructor stay as they are. A saved or passed group still round-trips with the same stored format, and the fallback happens only at read time in the getters. The plain getTitleRu, getTitleTm, getDescriptionRu and getDescriptionTm accessors keep returning the raw fields. Anything that needs to know whether a translation really exists can still ask them directly. Setters, getIdeaList and the expanded flag are untouched.

The comments need updating. The class header currently says the ru text comes back only for the exact code "ru", and the comment on getTitleByLang says "RU" falls back to titleTm. Both become false, so I rewrite them to describe the language-part match and the fallback. I also document the helpers, so the matching rules, including what does not match, sit next to the code that enforces them.

A test should pin down several things. The exact "ru" and non-"ru" cases with both fields filled must be unchanged. "RU", "ru-RU", "ru_RU" and " ru " must select the ru text, while "rus", "en", "" and null select tm. A null or blank preferred text must fall back to a non-empty other variant, in both directions, for title and description alike. When both variants are null, the result must be null, and when both are empty, the preferred empty string must come back. One Parcel round-trip should also confirm that the getters on the rebuilt object give the same results as on the original.

@@ -3,8 +3,10 @@
  * plus an expanded flag kept with the data. As a Parcelable, writeToParcel emits the id, the four
  * strings, the nested item list and the flag in that order. The Parcel constructor, reached
  * through CREATOR, reads them back in the same order and rebuilds each item through
- * IdeaItem.CREATOR. getTitleByLang and getDescriptionByLang return the ru text only for the exact
- * code "ru".
+ * IdeaItem.CREATOR. getTitleByLang and getDescriptionByLang pick the ru text for any code whose
+ * language part is "ru", ignoring case and surrounding whitespace (so "ru", "RU", "ru-RU" and
+ * "ru_RU" all match), and the tm text otherwise. When the picked text is null or blank while the
+ * other variant has content, that other variant is returned instead.
  */
 package com.zalbevik.app.model.general;
 
@@ -12,8 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IdeaGroupItem implements Parcelable {
+    /**
+     * Language part of the code that selects the ru texts in getTitleByLang and
+     * getDescriptionByLang.
+     */
+    private static final String LANG_RU = "ru";
+
     private int id;
     private String titleTm;
     private String titleRu;
@@ -135,18 +144,56 @@
     }
 
     /**
-     * Case-sensitive match on the literal: "ru" returns titleRu, while "RU", "en" or null all fall
-     * back to titleTm without throwing.
+     * Returns titleRu when currLang names Russian (see isRussianLang) and titleTm otherwise. If the
+     * chosen title is null or blank while the other one has text, the other one is returned, so a
+     * group translated into only one language still shows a title. null or unknown codes such as
+     * "en" prefer titleTm, without throwing.
      */
     public String getTitleByLang(String currLang) {
-        return "ru".equals(currLang) ? getTitleRu() : getTitleTm();
+        return isRussianLang(currLang)
+                ? pickText(getTitleRu(), getTitleTm())
+                : pickText(getTitleTm(), getTitleRu());
     }
 
     /**
-     * Applies the same rule as getTitleByLang to the descriptions.
+     * Applies the same rule as getTitleByLang, including the fallback to the other language, to
+     * the descriptions.
      */
     public String getDescriptionByLang(String currLang) {
-        return "ru".equals(currLang) ? getDescriptionRu() : getDescriptionTm();
+        return isRussianLang(currLang)
+                ? pickText(getDescriptionRu(), getDescriptionTm())
+                : pickText(getDescriptionTm(), getDescriptionRu());
+    }
+
+    /**
+     * True when the language part of currLang is "ru": case and surrounding whitespace are ignored
+     * and a region suffix after '-' or '_' is allowed, so "RU" and "ru-RU" match while "rus", "en"
+     * and null do not.
+     */
+    private static boolean isRussianLang(String currLang) {
+        if (currLang == null) {
+            return false;
+        }
+        String code = currLang.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANG_RU)
+                || code.startsWith(LANG_RU + "-")
+                || code.startsWith(LANG_RU + "_");
+    }
+
+    /**
+     * Returns preferred unless it is null or blank and fallback has text. When both are empty the
+     * preferred value comes back unchanged, so the result is null only if preferred is null and
+     * fallback is empty too.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
